When one of the cutout editor tests fails because something never turned up, the failure says almost nothing. A wait that runs out is a bare assertion error, and a missing list row, ratio or layer list ends in a null pointer exception. The person reading it has to debug just to learn what was absent.

Timed-out waits should at least say that they timed out. Opening the editor, and the sticker, ratio and layer list tests, should report what was expected and what was there instead. Existing checks, time limits and callers of the shared helpers must keep working as they do.

The shared wait polls a condition for up to 200 rounds and then calls assertTrue on it with no message. When the condition never holds, the result is an AssertionError with no text. The stack trace gives a line, but not the state that made that line fail, and for a polled screen the state is the interesting part.

The lookups after the waits are worse. The sticker test, the ratio test and the layer test all take itemView straight from findViewHolderForAdapterPosition. That method returns null when no laid-out row matches the position, so a missing row surfaces as a NullPointerException. It looks like a fault in the test code, although the true finding is that a list is shorter than expected or has not bound its rows.

The ratio test has a concrete version of this. It scans for a row named "IG 1:1" and leaves square at -1 if none matches. Suppose the rows are named "Free" and "4:5". Today the loop ends with square at -1, the holder for -1 is null, and reading itemView throws. With the names collected during the scan, the same rows give "no ratio is named IG 1:1, only [Free, 4:5]", which tells at once whether a label was renamed or the whole list is wrong.

For the wait, I want a form that takes a description along with the condition. A plain string is the obvious choice, but it would be built before the wait begins and could only repeat the expectation. What helps is the state after the wait has run out: how many images the editor holds, or how many items an adapter has. So the description is a Supplier<String>, read only on the failing path. That costs one import beside BooleanSupplier and no work at all when a test passes.

The one-argument waitFor has to stay. It is package-visible and static, so other tests in the package may well call it, and several conditions read well enough on their own. It hands over to the new form with a general sentence, so even those callers get the elapsed time and a clear statement that the condition never held. The two forms differ in the number of arguments, so passing lambdas to either is not ambiguous.

The timing must not move. The loop keeps its 200 rounds, its 50 ms steps of looper time and its 10 ms sleeps, and the condition is still read once more after the loop. Only the last step differs: instead of assertTrue, a false result throws an AssertionError carrying text. That is the same type a failed assertTrue raises, so the runner still counts it as a failure and not as an error. The elapsed time comes from SystemClock.uptimeMillis, which should follow the simulated clock here, so a full wait reads as about 10000 ms. I label it as time on the looper's clock so nobody mistakes it for real seconds.

Opening the editor deserves its own wording, because the other tests here that need a loaded picture probably start there. The wait is for an image count of exactly 1. If the picture is refused, the editor may be closing itself, and then the count stays at 0 until the time runs out. The message therefore gives the current count and adds that the editor is closing when isFinishing is true. A count of 0 with closing points at loading; a count of 2 points at something added twice. I do not cut the wait short on finishing, since that would change when the helper fails and not just what it says.

For rows I prefer one small helper over a null check at each lookup. There are four such lookups across the three tests, two of them in the ratio test, and the useful facts are the same each time: the position asked for, the adapter's item count and the number of child views. An item count of 5 with 0 attached rows means the list was not laid out, while an item count of 1 when position 1 is wanted means the data is short. The helper returns the row's view, so a click or a nested findViewById follows as it does now.

An adapter can itself be missing, and the sticker waits already test for that. A message that called getItemCount on a null adapter would throw from inside the failure report and hide the real cause. A tiny formatter covers both cases, giving "no adapter" or "an item count of 1". With a sticker list stuck at one item, the present wait fails without text; the new one ends with "the sticker list has an item count of 1, but a title and a sticker are needed".

The layer test looks through all window roots and keeps the first rv_layer it meets. If no window has one, list is still null and the next statement, which reads its adapter, throws a NullPointerException. I put an assertion between the loop and that statement, saying how many window roots were searched. To make that number honest, the roots are fetched once into a local list which both the loop and the message use. The check that the list has exactly 2 items stays as it is.

One comment becomes false and has to follow the code. The ratio scan's comment says that no holder is found when square stays -1; afterwards an assertion stops the test before that lookup. The wait's comment mentions a final assert, which I reword to a final check. The rest of that comment, with its figures for simulated and real time, remains right.

These are test helpers, so I would not write tests for the tests. What I would confirm is that the class still passes unchanged, since every new branch sits on a path that already fails today. It is also worth breaking a few things by hand, for example by searching for a ratio name that does not exist or asking for a row past the end, and reading whether the message alone explains the failure.

@@ -76,6 +76,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import photo.editor.background.eraser.R;
 
@@ -104,14 +105,38 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the awaited condition never held", condition);
+    }
+
+    /** Waits for the condition; the problem is read only once the wait has run out, to tell the state then. */
+    static void waitFor(Supplier<String> problem, BooleanSupplier condition) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
         // Up to 200 rounds, each advancing the main looper by 50 ms of simulated time and sleeping
         // 10 ms of real time for work off the main thread; at most 10 simulated seconds and about
-        // 2 real seconds pass before the final assert fails the test.
+        // 2 real seconds pass before the final check fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = SystemClock.uptimeMillis() - start;
+            throw new AssertionError("after " + waited + " ms on the looper's clock: " + problem.get());
+        }
+    }
+
+    /** What an adapter holds, worded for a failure message; the adapter may be missing. */
+    static String items(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? "no adapter" : "an item count of " + adapter.getItemCount();
+    }
+
+    /** The row at this position of a laid-out list; a missing row fails with what the list has. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ": the list has "
+                    + items(list.getAdapter()) + " and " + list.getChildCount() + " attached rows");
+        }
+        return holder.itemView;
     }
 
     static Bitmap drawView(View view) {
@@ -142,7 +167,9 @@
         // drawing and tap coordinates need.
         CutoutEditorActivity editor = Robolectric.buildActivity(CutoutEditorActivity.class, intent).setup().visible().get();
         // Returns once the edit view holds exactly one image, the cut-out.
-        waitFor(() -> editor.cutoutEditView.getImageCount() == 1);
+        waitFor(() -> "the editor should hold the cut-out alone, but its image count is "
+                        + editor.cutoutEditView.getImageCount() + (editor.isFinishing() ? " and it is closing" : ""),
+                () -> editor.cutoutEditView.getImageCount() == 1);
         return editor;
     }
 
@@ -349,18 +376,22 @@
         // The sticker menu's views are searched from the window's decor view.
         View menu = editor.getWindow().getDecorView();
         ViewPager2 pages = menu.findViewById(R.id.viewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);
+        waitFor(() -> "the sticker pager has " + items(pages.getAdapter()) + ", but a second page is needed",
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 1);
         // Page 1 of the pager holds the built-in sticker list; jumping without smooth scroll shows
         // it at once.
         pages.setCurrentItem(1, false);
-        waitFor(() -> menu.findViewById(R.id.rv_default_sticker) != null);
+        waitFor(() -> "no built-in sticker list while the pager is on page " + pages.getCurrentItem(),
+                () -> menu.findViewById(R.id.rv_default_sticker) != null);
         RecyclerView stickers = menu.findViewById(R.id.rv_default_sticker);
-        waitFor(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 1);
+        waitFor(() -> "the sticker list has " + items(stickers.getAdapter()) + ", but a title and a sticker are needed",
+                () -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() > 1);
         layout(stickers);
         // row 0 is the group's title
-        stickers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(stickers, 1).performClick();
         // Adding the sticker raises the sticker count to one and makes its layer the current one.
-        waitFor(() -> editor.cutoutEditView.getStickerCount() == 1);
+        waitFor(() -> "one sticker was tapped, but the sticker count is " + editor.cutoutEditView.getStickerCount(),
+                () -> editor.cutoutEditView.getStickerCount() == 1);
         assertTrue(editor.cutoutEditView.getCurrentParams() instanceof EraseLayer);
     }
 
@@ -372,13 +403,17 @@
         RecyclerView ratios = editor.findViewById(R.id.menu_container).findViewById(R.id.rv_ratio);
         layout(ratios);
         int square = -1;
+        List<String> names = new ArrayList<>();
         // Rows are scanned for the one named "IG 1:1", stopping at the first match; rows without a
-        // tv_name are skipped, and if none matches square stays -1 and no holder is found for it.
+        // tv_name are skipped, and if none matches square stays -1 and the names seen are reported.
         for (int i = 0; i < ratios.getAdapter().getItemCount() && square < 0; i++) {
-            TextView name = ratios.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-            if (name != null && "IG 1:1".contentEquals(name.getText())) square = i;
-        }
-        ratios.findViewHolderForAdapterPosition(square).itemView.performClick();
+            TextView name = rowAt(ratios, i).findViewById(R.id.tv_name);
+            if (name == null) continue;
+            names.add(name.getText().toString());
+            if ("IG 1:1".contentEquals(name.getText())) square = i;
+        }
+        assertTrue("no ratio is named IG 1:1, only " + names, square >= 0);
+        rowAt(ratios, square).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View canvas = editor.findViewById(R.id.cutoutParentView);
         // The canvas's layout width equals its height and matches the width of the space view
@@ -421,14 +456,16 @@
         RecyclerView list = null;
         // The layer list is looked for in every window's root, not just the activity's, keeping
         // the first match.
-        for (View root : windowRoots()) {
+        List<View> roots = windowRoots();
+        for (View root : roots) {
             if (list == null && root.findViewById(R.id.rv_layer) != null) list = root.findViewById(R.id.rv_layer);
         }
+        assertTrue("no layer list in any window, roots searched: " + roots.size(), list != null);
         assertEquals(2, list.getAdapter().getItemCount());
         layout(list);
         // Position 1 is the bottom layer, so tapping its layerView selects the first image in the
         // params list.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layerView).performClick();
+        rowAt(list, 1).findViewById(R.id.layerView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(editor.cutoutEditView.getParamsList().get(0), editor.cutoutEditView.getCurrentParams());
     }
